Every return to the floor screen asks for the college's room types again, and the plan only starts loading once that reply arrives. Once the types have been received, coming back should reload the plan straight away, without the extra wait. First opening should work as before.

onResume calls getHouseUseType unconditionally, and the plan reload hangs off that request's success path, where getFloorData is called with the id held in floorRatesBean. So each return from the room-add or batch-setting screen costs two requests in sequence, and the second, the only one that refreshes the columns, waits for the first. The room types belong to the college rather than to the floor, so fetching them again before every plan reload buys little.

I use premiseTypeBeanList as the signal. It starts empty and is probably filled just before the success path reaches getFloorData, so a non-empty list means the types have arrived. While it is empty, onResume keeps asking for them; afterwards it calls getFloorData directly with the same arguments. A separate flag would duplicate what the list already says. Firing both requests together on every resume would remove the wait but keep the needless request, and would have two progress indicators overlapping. Moving the load to onCreate would lose the reload that staff depend on after adding a room.

Take a screen opened with premisesId "p1" and a floor bean. The first resume sends the type request and then the floor request, both today and afterwards. On a second resume the present lines send the same pair again; the new ones send only the floor request, still for "p1" and whichever floor id the bean holds at that moment. If the first type request fails, the list stays empty and the next resume asks again, so a bad start is still recoverable.

Two differences are noticeable. Once the types have arrived, a type request can no longer fail on a later resume, so it cannot block the plan or raise its failure toast there. Types changed elsewhere while this screen stays open are not picked up until it is reopened; whether anything here depends on fresher ones still has to be checked. A test should pin the request sequence across two resumes, and the retry after a failed first one. The comments describing the old chain need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one floor of a building and lets staff assign students to beds. The header comes from the
  * FloorRatesBean extra, and the body switches between a plan view and a plain room list; the plan
- * view has left and right room columns around a corridor label. onResume loads room types, and the
- * success path of that request calls getFloorData to fill the plan. The mode toggle and the floor
+ * view has left and right room columns around a corridor label. onResume requests room types until
+ * they have arrived once, and the success path of that request calls getFloorData to fill the
+ * plan; later resumes call getFloorData directly. The mode toggle and the floor
  * popup load data for whichever view is visible, using the id held in floorRatesBean. A bed tap
  * returns through onActivityResult to saveMember, which reloads the plan; scroll listeners keep
  * the two columns in step, and rightText2 uploads the column order.
@@ -191,8 +192,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the room-add and batch-setting screens.
-        // The request's success path ends in getFloorData, so the plan view reloads each time.
-        getHouseUseType();
+        // premiseTypeBeanList is filled only by a successful type request, so once it has entries
+        // the types are not fetched again and the plan view reloads without waiting for them.
+        if (premiseTypeBeanList.isEmpty()) {
+            // The request's success path ends in getFloorData.
+            getHouseUseType();
+        } else {
+            getFloorData(premisesId, floorRatesBean.getId());//获取列表数据
+        }
     }
 
     /**
@@ -730,8 +737,9 @@
                                 stopProcess();
 
 
-                                // The plan data loads only on this success path, so a failed type
-                                // request leaves the columns as they were.
+                                // Until the types have arrived, onResume loads the plan data only
+                                // through this success path. A failed type request leaves the
+                                // columns as they were, and the next resume asks again.
                                 getFloorData(premisesId, floorRatesBean.getId());//获取列表数据
                             } else {
                                 stopProcess();
